The dot progress bar can't be restyled from code. The dot colours, the dot radius, the gap between dots and the 300 ms step are all fixed, so a screen with a dark background or a denser layout can't use the view without copying it. Callers should be able to set the active and inactive colours, the dot radius, the spacing and the time between steps, and read each value back. A change should show without recreating the view. The current look and speed must stay the defaults, and nonsensical values should be refused clearly.

Right now the view sets its look in `init`. `dotRadius` is set to 8, `activePaint` is black, and `inactivePaint` is a pale cream. The constructors set `dotSpacing` to 7. The animation speed is the literal 300 in the `handler.postDelayed(animationTask, 300)` call at the end of `AnimationTask.run`. The only public knobs are `start()` and `setDotsCount(int)`. So a caller who wants lighter dots, bigger dots, a tighter row or a quicker bounce has no way to get it. None of these values depends on anything else in the class, so exposing them is a small, contained step.

The plan is a matching pair of setter and getter for each property. The two colours can go straight to the paints that already exist. `setActiveColor` and `setInactiveColor` call `setColor` on the right `Paint` and then `invalidate()`. The getters read back `getColor()` from the paint, so no second copy of the colour is kept that could drift out of step. I considered adding colour fields that `onDraw` would turn into paints. That would duplicate state the paints already hold and add an allocation or an extra sync step for nothing.

The step interval needs a field, because the literal is buried inside `run`. I add `private long stepDuration = 300;` next to the other animation fields and use it in `postDelayed`. A field initializer fits here, since `handler` and `animationTask` are set up the same way. With no setter call, the task still posts itself every 300 ms exactly as before. After `setStepDuration(150)`, the next time `run` reschedules itself it uses 150, so the bounce runs twice as fast from that tick on.

I also thought about rescheduling the pending task at once when the interval changes. The trouble is that the view has no notion of whether the loop is meant to be running. `onDetachedFromWindow` only removes the callbacks. A blind remove-and-post in the setter could restart the loop on a detached view, which is the leak that `onDetachedFromWindow` exists to prevent. So the new interval takes effect when the task reschedules itself. At most one step still uses the old delay. The setter's comment says so, and that is an honest, safe contract.

The radius touches both drawing and measuring. `onDraw` uses `dotRadius` for the circle size, the step between centres and the centring offset. `onMeasure` uses it for the height. So `setDotRadius` calls `requestLayout()` as well as `invalidate()`. The height in `onMeasure` ignores the parent's spec and is derived from the radius, so without a new layout pass a bigger dot would be clipped top and bottom. The width comes only from `MeasureSpec.getSize`, so the spacing does not affect measurement. `setDotSpacing` therefore only needs `invalidate()`.

Exposing the radius brings up a weakness in `onMeasure` that never mattered while the radius was fixed at 8. The expression is `(int) dotRadius * 2 + ...`. The cast binds tighter than the multiplication, so the radius is truncated before it is doubled. With radius 8 and no padding, the height is 16 either way. With a radius of 7.5, the current expression gives 7 * 2 = 14, one pixel less than the 15-pixel diameter, and the circle's edge is cut off. I change it to `(int) Math.ceil(dotRadius * 2)`, which gives 16 for radius 8 and 15 for radius 7.5. Rounding up means the measured height is never smaller than the diameter. The comment above that line still describes the rule correctly: diameter plus vertical padding.

For validation, a radius of zero or less would draw nothing, or would feed a negative height into `setMeasuredDimension`. A negative spacing would overlap dots and could push the centring maths past the left edge. An interval of zero or less would turn the handler loop into a busy repost on the main thread. These are caller mistakes, not states worth drawing, so each setter throws `IllegalArgumentException` with the rejected value in the message. Zero spacing is allowed, because dots that touch are a sensible look. Zero radius and zero interval are refused. `java.lang` needs no new import for the exception, and `Math.ceil` is standard as well.

`dotSpacing` is an `int` today and `onDraw` adds it to a float sum, so the setter takes an `int` and no type changes. The radius stays a `float` and the interval is a `long`, which matches what `postDelayed` takes. Colours are plain ARGB `int`s as `Paint.setColor` expects, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

Nothing about defaults or order changes. The constructors still set index, spacing, count and direction the same way. `init` still sets radius 8 and the same two colours and still calls `start()`. The first tick still lands on dot 0. Callers that never use the new setters get exactly what they get today. `setDotsCount` keeps its behaviour and its comment that it does not invalidate. I leave that alone because this task is about style and speed, not the count.

A few comments need updating because they name fixed numbers. The class header says the dot moves "every 300 ms". It now has to say that 300 ms is the default, and that colours, radius, spacing and interval can be changed from code. The worked example in `onDraw` uses radius 8 and spacing 7. It stays correct as arithmetic, but I mark those as the defaults so a reader doesn't assume they are constants.

A concrete check of the drawing under the new setters: width 480, the default 6 dots, radius 10 and spacing 4. The first centre is (480 − 6·20 − 5·4) / 2 + 10 = (480 − 120 − 20) / 2 + 10 = 170 + 10 = 180. Each next centre is 24 further right, so the last is at 300, and the row is symmetric about 240. Under the present code those values can't be reached at all. With the default 6 dots, the only possible first centre at width 480 is the 182.5 in the comment.

Setting a colour while the animation runs is safe. `onDraw` reads the paints on every frame and the setter already invalidates, so the change shows on the next frame, not the next tick. Setting the radius mid-animation triggers a remeasure and a redraw, and the active index is untouched, so the bounce goes on from where it was.

A test should pin down several things. The default interval is 300, and the getters report black, the cream colour, 8 and 7 on a fresh view. `setStepDuration(0)`, `setDotRadius(0)` and `setDotSpacing(-1)` throw, while `setDotSpacing(0)` is accepted. After `setDotRadius(7.5f)`, measuring with zero padding gives a height of 15, not 14. After `setActiveColor(Color.RED)`, `getActiveColor()` returns red. A handler-driven test can also check that after changing the interval, the gap after the next reschedule equals the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dots in which one dark dot bounces back and forth, moving one step
- * every 300 ms. A task posted to a Handler advances the active index, reverses direction at either
- * end and invalidates the view. onDraw centers the row in the measured width. The animation starts
- * from the constructor and again on attach, and keeps rescheduling itself until the view is
- * detached.
+ * per interval (300 ms by default). A task posted to a Handler advances the active index, reverses
+ * direction at either end and invalidates the view. onDraw centers the row in the measured width.
+ * The animation starts from the constructor and again on attach, and keeps rescheduling itself
+ * until the view is detached. The active and inactive colours, the dot radius, the spacing between
+ * dots and the step interval can all be changed from code after construction.
  */
 package picedit.livewallpaper.myname3dlivewallpaper.view;
 
@@ -29,6 +30,8 @@
 	private Handler handler = new Handler();
 	private int direction;
 	private Runnable animationTask = new AnimationTask();
+	// Delay in milliseconds between two steps of the bouncing dot.
+	private long stepDuration = 300;
 
 	public DotsProgressBar(Context context) {
 		super(context);
@@ -99,7 +102,7 @@
 			}
 
 			invalidate();
-			handler.postDelayed(animationTask, 300);
+			handler.postDelayed(animationTask, stepDuration);
 		}
 
 	}
@@ -120,8 +123,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Starting x for the first dot's center: width 480 with 6 dots of radius 8 and spacing 7
-		// gives (480 - 96 - 35) / 2 + 8 = 182.5.
+		// Starting x for the first dot's center: width 480 with 6 dots of the default radius 8 and
+		// default spacing 7 gives (480 - 96 - 35) / 2 + 8 = 182.5.
 		float firstDotX = (width - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2.0f + dotRadius;
 
 		float dotX = firstDotX;
@@ -143,7 +146,8 @@
 
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		// Height ignores the parent's spec: it is the dot diameter plus the vertical padding.
-		height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The diameter is rounded up so a fractional radius is never clipped.
+		height = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(width, height);
 
 	}
@@ -152,4 +156,65 @@
 		// The view is not invalidated here; the new count shows on the next animation tick.
 		dotsCount = count;
 	}
+
+	// Colour of the dot that is currently highlighted; shows on the next frame.
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	// Colour of all other dots; shows on the next frame.
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	// Radius of every dot in pixels. The measured height depends on it, so a new layout pass is
+	// requested as well.
+	public void setDotRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	// Gap in pixels between the edges of neighbouring dots; 0 makes the dots touch.
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	// Delay in milliseconds between two steps. A step that is already scheduled keeps its old
+	// delay; the new value is used from the next reschedule on.
+	public void setStepDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Step duration must be positive: " + millis);
+		}
+		stepDuration = millis;
+	}
+
+	public long getStepDuration() {
+		return stepDuration;
+	}
 }
